The response model keeps its exception flag only as raw text, so every caller that needs to know whether the server reported a failure has to compare strings itself. That invites inconsistent checks: one screen may test for "true", another for "1", and casing or stray spaces quietly change the answer. The model should answer the "did this response report an exception?" question itself, in one tolerant and documented way. It should also let code build a response with the flag set from a plain boolean, and hand back the message only when it describes an exception.

The class is a plain Gson and Parcel model. Among its fields, `isException` is declared as a `String` under the JSON key `IsException`, next to a free-text `message`. Nothing in the class interprets either field. The flag is read from JSON, written to the parcel as a string, read back as a string, and written out again by `toString` through Gson. Every decision about whether a response is an error therefore happens in callers. Each caller has to pick its own comparison, and the model has no opinion about which text means "set".

The text form is probably deliberate or at least tolerated. Gson's string adapter accepts a JSON boolean or number for a `String` field and turns it into its text, so a server sending `true`, `"True"`, `1` or `"Y"` all land in `isException` without a parse error. That flexibility is the reason I don't want to change the field's type. Making it a `boolean` would change how Gson reads existing payloads and how `toString` writes them, and a payload with `1` would start failing. The field keeps its name, its key and its type. Other code, such as the response view model that holds this object and writes it with `writeParcelable`, sees no difference.

The missing piece is an interpretation that lives next to the data. I'm adding a `hasException()` method that trims the text, lower-cases it with `Locale.ROOT`, and checks it against a small fixed set of accepted values: "true", "1", "y" and "yes". A null, blank or unrecognised value counts as not set. `Locale.ROOT` matters here. A default-locale `toLowerCase` on a device set to Turkish turns "I" into a dotless i, which is exactly the kind of quiet mismatch this method exists to remove. That needs one new import of `java.util.Locale`.

The accepted values sit in a `private static final String[]` next to the field. Because it is static, Gson skips it by default, so `toString` output stays exactly as it is. Java serialization also ignores static fields, so the `Serializable` form is untouched. The parcel code reads and writes instance fields explicitly, so the constant cannot disturb the order that the comment in `writeToParcel` warns about.

I also want a way to set the flag without typing magic strings. `setException(boolean)` writes "true" or "false". Those are the same texts Gson produces when it reads a JSON boolean into this field, so a locally built object and a parsed one look alike in `toString` output. `hasException()` returns the boolean that was passed in. This matters mostly for tests and for code that builds a local failure response to pass through the same screens.

The third piece is `getExceptionMessage()`. It returns `message` when `hasException()` is true and null otherwise. The `message` field probably carries both informational text and error text depending on the flag, and callers that only want to show an error currently have to combine two checks. One accessor keeps that pairing in one place. The plain `message` field is still public and unchanged for callers that want the text regardless.

I considered a tri-state result that would separate "absent" from "explicitly false". Nothing in the class distinguishes the two today, and an error screen only cares whether it should show an error. A boolean that treats unknown text as not set is the conservative choice: an unexpected value never invents a failure. I also considered parsing in a custom Gson adapter, but that would tie the behaviour to one Gson instance, and objects arriving through the parcel path would skip it. A method on the object works the same however the object was built.

For the parcel path nothing changes in the bytes. `isException` is still written with `writeString` in last position and read with `readString` in last position. The raw text therefore survives the trip, and `hasException()` gives the same answer on both sides. I'll note that in the `writeToParcel` comment so nobody later "optimises" it into `writeByte` and loses the original text. Such a change would also shift the format that the constructor reads.

For concrete values, take a payload where `IsException` is `"True "` with a trailing space. Today `isException` holds `"True "`, and a caller doing `"true".equals(isException)` gets false. With the new method the text trims to "true", lower-cases to "true", matches, and `hasException()` returns true. If the payload carries the JSON number `1`, the field holds "1" both today and after the change, and `hasException()` returns true. If `IsException` is missing, the field stays null, `hasException()` returns false, and `getExceptionMessage()` returns null even when `message` holds text.

Edge cases: an empty or all-blank string trims to "", which matches nothing, so the result is false. "false", "0", "n" and "no" also return false. `setException(false)` followed by `hasException()` gives false, and the stored text is "false". Calling `getExceptionMessage()` when the flag is set but `message` is null simply returns null; there is nothing to guard.

A unit test should pin down the accepted set in mixed case and with surrounding blanks, and null and blank giving false. It should check that `setException(true)` round-trips through `hasException()`, and that `toString` after `setException(true)` contains `"IsException":"true"` and no trace of the static constant. A Robolectric or instrumented test could write an object with `isException` set to " yes " to a parcel and read it back through `CREATOR`, checking that the raw text is preserved and that `hasException()` is still true.

The class comment at the top says the flag is "kept as text". That stays true, but I'll extend it to say the class now offers a boolean reading of it, so the summary doesn't undersell the class. The comments on `message` and `isException` gain short notes pointing at the new accessors and stating the rules in one place.

@@ -1,6 +1,7 @@
 /*
  * Gson and Parcel model of a customer response: identity, pincode, language data, a message, an
- * exception flag kept as text and one RoomWiseDetailCollection per room. It can be filled from
+ * exception flag kept as text (with a tolerant boolean reading of it through hasException and
+ * getExceptionMessage) and one RoomWiseDetailCollection per room. It can be filled from
  * JSON or passed between Android components as a Parcel. Nested rooms travel through their own
  * CREATOR.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TRAICustomerWithPackDetailCollection implements Serializable, Parcelable {
     /**
@@ -31,6 +33,10 @@
     @Expose
     public RoomWiseDetailCollection[] roomWiseDetailCollections;
 
+    /**
+     * Free text from the server. Use getExceptionMessage when only an error text is wanted; it
+     * returns this value only while the exception flag is set.
+     */
     @SerializedName("Message")
     @Expose
     public String message;
@@ -47,11 +53,52 @@
     @Expose
     public String languageKey;
 
+    /**
+     * Kept as text so that JSON booleans, numbers and strings all load. Read it through
+     * hasException rather than comparing the text directly.
+     */
     @SerializedName("IsException")
     @Expose
     public String isException;
 
+    /**
+     * Texts, after trimming and lower-casing, that count as a set exception flag. Static, so Gson
+     * and Java serialization both leave it out.
+     */
+    private static final String[] EXCEPTION_TRUE_VALUES = {"true", "1", "y", "yes"};
+
     public TRAICustomerWithPackDetailCollection() {
+    }
+
+    /**
+     * Reads the text flag as a boolean. "true", "1", "y" and "yes" count as set, in any case and
+     * with surrounding blanks ignored; null, blank or any other text counts as not set.
+     */
+    public boolean hasException() {
+        if (isException == null) {
+            return false;
+        }
+        String value = isException.trim().toLowerCase(Locale.ROOT);
+        for (String accepted : EXCEPTION_TRUE_VALUES) {
+            if (accepted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the same text Gson gives for a JSON boolean.
+     */
+    public void setException(boolean exception) {
+        isException = exception ? "true" : "false";
+    }
+
+    /**
+     * Returns message when hasException is true, otherwise null.
+     */
+    public String getExceptionMessage() {
+        return hasException() ? message : null;
     }
 
     @Override
@@ -70,7 +117,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The room array is written second, between id and name. The Parcel constructor reads in
         // the same order, so any new field must be added at the same position in both methods, or
-        // every later value shifts.
+        // every later value shifts. isException stays a raw string so the receiving side keeps the
+        // exact text and hasException gives the same answer there.
         parcel.writeString(customerId);
         parcel.writeTypedArray(roomWiseDetailCollections,i);
         parcel.writeString(customerName);
